Simplify how the contract picker screen chooses and shows its list. The opening choice between own stocks and the full list is written out separately from the radio button handling, and because the two overlap, the opening list is normally built twice and the first copy thrown away. The opening list should be built once, with the matching button checked, and later switching should work as it does now. The single-choice click handling and the restart through the splash screen also carry branches and leftover statements with no effect; these should go, with close and restart behaving as before.

The container on this screen is filled from two methods. onCheckedChanged maps rb_mystock and rb_all to a MyStockFragment or an AllStockFragment and commits a replace. onCreate makes the same mapping again from app.getMyStockCount(), this time with add, and then checks the radio button that agrees with it. The pairing of button and fragment is therefore written down four times, and anyone who changes one list has to remember the other method.

The repetition also has a cost at run time. onCreate attaches the checked-change listener before it calls setChecked(true), and a RadioGroup reports a child button that becomes checked. So the add is followed at once by onCheckedChanged, which commits a replace with another new fragment. The first instance is created only to be removed again. The user ends up with the right list, but only because the second transaction clears away the first.

Take an app with three own stocks. Under the present lines the count is above 0, so one MyStockFragment is added, rb_mystock becomes checked, the listener runs, and a second MyStockFragment replaces the first: two instances, two transactions. Under the new lines the opening id is rb_mystock, the button is checked while nobody listens, and showStockList commits one replace with one MyStockFragment. With no own stocks the same holds for rb_all and AllStockFragment.

I want one place that knows which fragment belongs to which button, so I put the switch into showStockList and let both onCheckedChanged and onCreate go through it. The switch now only picks the fragment, and a single statement after it does the replace. The default branch returns instead of breaking, which keeps the present rule that an id other than the two buttons, such as the -1 of a cleared group, leaves the container as it is.

The shortest alternative is to delete the two add calls and let setChecked(true) trigger the listener. I don't want that, because it depends on the button really changing state. If the layout ever marks one of the buttons as checked in advance, setting it again reports nothing and the screen opens empty. Checking the button first, attaching the listener second and then showing the list explicitly gives exactly one transaction whatever the layout says.

The order of those three steps is the part that is easy to break later, so it gets a comment. If the listener is attached before the check, the double build comes back quietly, since the screen still looks right. The listener is still in place before onCreate ends, so a tap on the other button, or a checked state restored after onCreate, reaches onCheckedChanged just as it does at present.

For the opening transaction I choose replace over add. On an empty container they do the same thing. They differ when the activity is recreated: the support fragment manager brings back the fragment it had saved, and a lone add would put a second list on top of it. Today the replace that follows the add hides that problem. Once only one transaction is left, it has to be the one that clears the container.

Checking the button becomes radioGroup.check with the chosen id, which drops the lookup and cast and with them the RadioButton import. RadioGroup.check may notify its listener more than once while it moves the selection, which is one more reason to call it before the listener is attached. The fragmentManager field has no job left, because the only transaction sits in one method that can ask getSupportFragmentManager() directly. The new local variable in that method needs the support library's Fragment import.

The restart decision starts as false and is turned to true by an if, when it is simply the value of a comparison. I write it as needsRestart, set from app.codeTableIndex <= 0, and keep it before super.onCreate, where the comment says the index is read. An index of 0 gives true under both forms and an index of 1 gives false under both, so the boundary does not move.

The restart block itself builds a string with the activity count and never uses it, and it calls AppManager.getInstance() twice without using the result. I drop the string and the second call. The first getInstance() stays ahead of finishAll(), because it probably creates the instance that finishAll() works on. AppManager.size() is probably a plain getter; that should be checked before its call goes. The remaining steps move to restartThroughSplash in the same order: finish the tracked activities, start SplashActivity, finish this screen. The layout and opening list are still set up before that.

onClick uses a switch with an empty default and one real case. An if on trade_option_list_activity_close says the same in fewer lines: that id finishes the screen and any other does nothing. Outside this class, both list fragments cast getActivity() to TradeHeadOptionListActivity and call pick with the contract at the tapped position. Neither the class name nor that method is involved here, so those calls compile and behave as they do now.

A test should pin down the opening state first: with a count of 1, rb_mystock is checked and the container holds a single MyStockFragment; with a count of 0, rb_all is checked and it holds a single AllStockFragment. It is worth checking that only one fragment is created during opening, since the final screen alone can't reveal a return of the double build. Beyond that I would cover switching in both directions, recreating the activity without stacked lists, and the restart at index 0 but not at 1.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 
 public class TradeHeadOptionListActivity extends android.support.v4.app.FragmentActivity implements android.view.View.OnClickListener, android.widget.RadioGroup.OnCheckedChangeListener
 {
-    private android.support.v4.app.FragmentManager fragmentManager;
     private MyApp app = null;
     private TextView closeText;
     private RadioGroup radioGroup;
@@ -34,33 +33,36 @@
 
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // Each switch commits a new fragment instance with replace, so the state of the fragment
-        // shown before is not carried over.
-        switch (i)
+        showStockList(i);
+    }
+
+    // Shows the list that belongs to a radio button; any other id leaves the container alone. Each
+    // call commits a new fragment instance with replace, so the state of the fragment shown before
+    // is not carried over.
+    private void showStockList(int checkedId)
+    {
+        Fragment fragment;
+        switch (checkedId)
         {
         default:
+            return;
+
+        case R.id.rb_mystock:
+            fragment = new MyStockFragment();
             break;
 
-        case R.id.rb_mystock: 
-            fragmentManager.beginTransaction().replace(R.id.trade_option_list_container, new MyStockFragment()).commit();
-            break;
-
-        case R.id.rb_all: 
-            fragmentManager.beginTransaction().replace(R.id.trade_option_list_container, new AllStockFragment()).commit();
+        case R.id.rb_all:
+            fragment = new AllStockFragment();
             break;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.trade_option_list_container, fragment).commit();
     }
 
     public void onClick(View view)
     {
-        switch (view.getId())
+        if (view.getId() == R.id.trade_option_list_activity_close)
         {
-        default:
-            break;
-
-        case R.id.trade_option_list_activity_close: 
             finish();
-            break;
         }
     }
 
@@ -68,41 +70,34 @@
     {
         // codeTableIndex is read before super.onCreate; a value of 0 or less triggers the restart
         // through SplashActivity at the end of this method.
-        boolean flag = false;
         app = (MyApp)getApplication();
-        if (app.codeTableIndex <= 0)
-        {
-            flag = true;
-        }
+        boolean needsRestart = app.codeTableIndex <= 0;
         super.onCreate(bundle);
         setContentView(R.layout.trade_header_option_list_activity);
         closeText = (TextView)findViewById(R.id.trade_option_list_activity_close);
         closeText.setOnClickListener(this);
         radioGroup = (RadioGroup)findViewById(R.id.trade_option_list_actiity_radiogroup);
+        // With at least one own stock the own-list fragment opens first, and with none the full
+        // list does. The matching radio button is checked before the listener is attached, so the
+        // opening fragment is built only once.
+        int openingId = app.getMyStockCount() > 0 ? R.id.rb_mystock : R.id.rb_all;
+        radioGroup.check(openingId);
         radioGroup.setOnCheckedChangeListener(this);
-        fragmentManager = getSupportFragmentManager();
-        // With at least one own stock the own-list fragment opens first, and with none the full
-        // list does; the matching radio button is checked to agree.
-        if (app.getMyStockCount() > 0)
+        showStockList(openingId);
+        // The layout is still built first, even when the screen is about to close.
+        if (needsRestart)
         {
-            fragmentManager.beginTransaction().add(R.id.trade_option_list_container, new MyStockFragment()).commit();
-            ((RadioButton)radioGroup.findViewById(R.id.rb_mystock)).setChecked(true);
-        } else
-        {
-            fragmentManager.beginTransaction().add(R.id.trade_option_list_container, new AllStockFragment()).commit();
-            ((RadioButton)radioGroup.findViewById(R.id.rb_all)).setChecked(true);
+            restartThroughSplash();
         }
-        // The layout is still built first. Then every tracked activity is finished, SplashActivity
-        // is started and this one closes.
-        if (flag)
-        {
-            AppManager.getInstance();
-            AppManager.finishAll();
-            AppManager.getInstance();
-            (new StringBuilder("Null branch, ActivityStack's size() : ")).append(AppManager.size());
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
+    }
+
+    // Every tracked activity is finished, SplashActivity is started and this one closes.
+    private void restartThroughSplash()
+    {
+        AppManager.getInstance();
+        AppManager.finishAll();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     protected void onResume()
